When an ad's deep link is opened without a caller-supplied deep-link callback, the user gets no sign of what is happening. A slow launch looks like an ignored tap, and a failed one moves on to the fallback without explanation. Please show a short on-screen message while the app is being opened, and another if it cannot be opened, including when opening throws. The opening message should go away once a dialog is asked for or the app opens. Where a callback was supplied, nothing new should appear, and trackers and fallback must behave as they do now.

The built-in deep-link callback is where this class could speak to the user, and it says nothing. Its onStartDeepLink and onAskDialog bodies are empty, and the failure method receives an errMessage but goes straight to callback.callback(). The catch block writes a log line and calls the same callback. So a person who taps an ad sees the outcome only if another app comes up or if whatever the handler callback does is visible. Between the tap and that moment the screen does not acknowledge anything.

I want two plain texts: "Opening app..." when the link starts, and "Couldn't open the app" when it fails. A Toast fits better than a dialog or a progress view, because this class only has a Context, which need not be an activity, and because a toast never takes focus away from the app being launched. I also considered displaying errMessage itself, but that string is probably diagnostic wording, so a fixed sentence is kinder to the reader. The texts live in the class as constants, in English only. String resources would be the better home for translation, but they would need resource files beyond this class, so I leave that as a later step.

Only the built-in callback should display anything. Someone who passes a callback to the constructor has taken charge of these events and may already draw their own feedback, and a second message on top would be a surprise. That matters most in the catch block, which serves both cases: there I show the failure text only when deepLinkCallback is null. The log line and callback.callback() run in either case, as they do today.

The two messages must not queue up. Toasts shown one after another wait their turn, so a quick failure would leave "Opening app..." on screen first and the truth afterwards. I therefore keep one small notice object per call of handler, which remembers its current toast and cancels it before showing the next. The same cancel is used from onAskDialog, since a prompt in front of the user makes "Opening app..." misleading, and from the success method, so our message does not hang over the other app.

Threading needs care. I have not confirmed which thread openDeepLink uses for its callbacks, and a toast needs a thread with a looper. Posting every show and cancel to the main looper removes the question and keeps the order of calls made from one thread. It also means the toast field is only touched on the main thread. A side effect I like is that if start and success arrive within the same main-thread turn, the message is cancelled right after it is shown, so an instant launch barely flashes or shows nothing.

Two edge cases are worth stating. A null context currently ends in whatever openDeepLink does with it, quite possibly an exception that the catch block turns into a callback. The notice must not make that worse by crashing later on the main thread, so it shows nothing without a context. Also, if reporting the trackers throws back into openDeepLink and out again, the catch block would say the app could not be opened although it was. That case already calls the fallback callback today, so the message at least agrees with what follows.

Take a link whose target is missing, where the failure method gets errMessage "not installed". Now callback.callback() runs and the screen shows nothing from this class; afterwards "Opening app..." is cancelled if it was up, "Couldn't open the app" appears, and callback.callback() runs as before. If openDeepLink throws with message "no activity", the log still reads "openDeepLink failed::no activity" and the callback still runs, with the failure text added only for the built-in callback.

A test should pin down, with the main looper drained, that start shows the opening text, that failure and an exception show the failure text and call the handler callback once, and that success and the ask-dialog event leave no message up. It should also check that a handler built with its own callback never produces a toast, even when opening throws, and that a null context raises nothing from the notice.

@@ -2,10 +2,15 @@
  * Opens an ad's deep link on click and routes the outcome. When no deep-link callback was given at
  * construction, it builds one that reports the ad's deep-link trackers on success and calls the
  * handler callback on failure. Any exception while opening is logged and also calls that callback.
+ * Without a given callback, the user also sees short messages while the app is being opened and when
+ * it cannot be opened; a given callback is left to show its own.
  */
 package com.velmera.adx.core.clickhandler;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.widget.Toast;
 
 import com.velmera.adx.core.LMAdReportUtils;
 import com.velmera.adx.model.AxNativeModel;
@@ -25,6 +30,7 @@
             AxNativeModel nativeModel,
             AbstractClickHandlerCallback callback
     ) {
+        LinkNotice notice = new LinkNotice(context);
         try {
             // The default callback is built per call, so it always uses the callback of this call.
             AdClickView.DeepLinkCallback linkCallback = deepLinkCallback;
@@ -32,12 +38,12 @@
                 linkCallback = new AdClickView.DeepLinkCallback() {
                     @Override
                     public void onStartDeepLink() {
-
+                        notice.show(LinkNotice.OPENING);
                     }
 
                     @Override
                     public void onAskDialog() {
-
+                        notice.dismiss();
                     }
 
                     @Override
@@ -45,6 +51,7 @@
                             AxNativeModel nativeModel,
                             String errMessage
                     ) {
+                        notice.show(LinkNotice.FAILED);
                         // Failure is passed back to the caller of handler through its callback.
                         callback.callback();
                     }
@@ -54,6 +61,7 @@
                             AxNativeModel nativeModel,
                             long currentTime
                     ) {
+                        notice.dismiss();
                         // Trackers are reported only when the ad carries deep info; the handler
                         // callback is not called on success.
                         if (nativeModel.deepInfo != null) {
@@ -65,9 +73,50 @@
             AdClickView.openDeepLink(context, nativeModel, linkCallback);
         } catch (Exception e) {
             LogUtils.e("openDeepLink failed::" + e.getMessage());
+            // A supplied callback does its own display, so only the default one gets a message.
+            if (deepLinkCallback == null) {
+                notice.show(LinkNotice.FAILED);
+            }
             // When a constructor callback was supplied, this is the only place where this class
             // calls the handler callback.
             callback.callback();
         }
     }
+
+    // Shows one short message at a time. Can be called from any thread.
+    private static class LinkNotice {
+        static final String OPENING = "Opening app...";
+        static final String FAILED = "Couldn't open the app";
+
+        private final Context context;
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+        // Used on the main thread only.
+        private Toast toast;
+
+        LinkNotice(Context context) {
+            this.context = context;
+        }
+
+        void show(String text) {
+            if (context == null) {
+                return;
+            }
+            mainHandler.post(() -> {
+                cancelToast();
+                toast = Toast.makeText(context, text, Toast.LENGTH_SHORT);
+                toast.show();
+            });
+        }
+
+        void dismiss() {
+            mainHandler.post(this::cancelToast);
+        }
+
+        private void cancelToast() {
+            if (toast != null) {
+                toast.cancel();
+                toast = null;
+            }
+        }
+    }
 }
